The MIB tree can only be walked downward from the root. A node does not know its parent, and a node cannot be looked up without creating it. The only lookup, by OID, adds any missing nodes to the shared tree as a side effect. Nothing finds the node that follows a given OID, which is what a get-next request or a walk of a subtree needs. There is also no lookup by name.

I want read-only navigation of the tree:
- look up an OID without changing the tree
- move to a node's parent and children
- step to the next node in tree order
- find the first node after any OID, known or not
- test whether a node lies within a subtree
- find a node by name

Today the tree is held in a static root. Each node keeps its children in a TreeMap keyed by the Integer sub-identifier. `getNode` walks down from the root along the OID's ids and creates every node that is missing, named by its id through the constructor's `"" + getId()`. That suits the loader, which calls `getNode` for every symbol it registers and then checks `getMibs().size() == 0` to see whether the node is new. It is the wrong tool for anything that only wants to read. Asking about an OID that no MIB defines leaves new nodes, named only by their ids, in the shared tree. The exporter and `Mib` then probably meet those nodes when they iterate `getChildren()`.

The second gap is direction. A node knows its OID and its children but not the node above it. So no method can answer "what comes after this node" without searching again from the root. The SNMP operations that matter most for a tree, get-next and the walks built on it, depend on exactly that question. The question has to work even when the requested OID is not in the tree, because a manager may send any OID as the starting point of a get-next.

I start by giving every node a final `parent` field, set in the constructor. The root gets null, and `getNode` passes the node it is standing on when it creates a child. This is the only way the tree is built, so every node outside the root ends up with the right parent. A public `getParent` exposes it. I prefer this to recomputing the parent from the OID, by trimming the last id and calling a lookup. That would cost a walk from the root on every step, and calling `getNode` for it would bring back the creation side effect.

Next comes `findNode`. It walks like `getNode` but returns null as soon as a child is missing, so it never touches the tree. It guards against `getOidValue()` returning null, in the same way `getId` already does. An empty or null OID therefore yields the root, as the walk in `getNode` would for an empty array. A public `getChild(int id)` wraps the map lookup, which `getNode` keeps doing inline as before.

For ordering I rely on the fact that children sit in a TreeMap, so their order is the order of their ids. A preorder walk then visits nodes in the order of their OIDs: a node, then its subtree, then its later siblings. `getNext` returns the first child if there is one. Otherwise it returns the first node after this node that is not below it. I keep that second half as a private helper. It climbs through the parents and, at each level, asks the parent for its first child with an id greater than the current node's id. It returns null once it passes the root. That null means the node is the last one of the tree.

Asking for "the first child after id" needs an ordered view of the map. So I change the private declaration of `children` from `Map` to `TreeMap` and use `tailMap(Integer.valueOf(id + 1))`, which returns a `SortedMap`. I avoid the navigable form with an inclusive flag, because the raw-typed code here suggests an older Java level; the plain `tailMap` has been there all along. One edge needs care: `id + 1` wraps when `id` is `Integer.MAX_VALUE`. The tail map would then start at the smallest integer and return the first child instead of none. So the helper returns null directly in that case. No id can follow the largest int in that map anyway.

`findNext` handles an arbitrary OID. It walks down the tree as far as the OID's ids match existing nodes. If every id matches, the OID is a node of the tree, and the answer is that node's `getNext`. If the walk stops at depth i, the node reached is a proper prefix of the OID, so it and its children with smaller ids come before the OID. Its first child with an id greater than `ids[i]` is the smallest node after the OID, because that child and its whole subtree follow it. If there is no such child, the answer is the first node outside the reached node. The child with id exactly `ids[i]` cannot exist at that point, which is why the walk stopped, so the strict "greater" is correct.

Here is an example. Suppose the tree holds 1.3.6.1.2.1.1.1 and 1.3.6.1.2.1.2 and nothing else below 1.3.6.1.2.1. Calling `getNode` on 1.3.6.1.2.1.1.9 today returns a fresh node named "9" and leaves it in the tree. Nothing can say what follows that OID. With `findNext`, the walk reaches 1.3.6.1.2.1.1 and finds no child 9 and no child above 9. Climbing, the node 1.3.6.1.2.1 has a child after id 1, namely 2, so the result is 1.3.6.1.2.1.2, and the tree is unchanged. `findNode` on the same OID returns null.

For the existing node 1.3.6.1.2.1.1.1, which has no children, `getNext` climbs to 1.3.6.1.2.1.1. That node has no child after id 1. One level further up, 1.3.6.1.2.1 has child 2, so the result is again 1.3.6.1.2.1.2. Calling `getNext` on the root of a one-node tree returns null, since the root has no parent to climb to.

A walk of a subtree also needs to know when it has left the subtree. `contains(MibNode)` climbs from the given node through its parents and returns true when it meets this node. A walker can then call `getNext` until `contains` fails. I chose a parent climb over a prefix comparison of the OID arrays because it reuses the new field and depends on nothing in `AsnObjectIdentifier` beyond what the file already calls.

Names are set by the loader but default to the id, so several nodes can share a name such as "1". `findByName` therefore searches this node and its subtree in tree order and returns the first match, or null if no node has the name. Calling it on the root searches everything. Calling it on a MIB's top node narrows the search. It recurses once per level, so the depth is the OID length, which stays small. It calls `equals` on the argument, so the name passed in must not be null. The stored name may be anything `setName` was given.

Beyond the new fields and methods, only small things change. I add the `Iterator` and `SortedMap` imports and update the class comment to say that nodes know their parent and can be walked in tree order. `getNode` keeps its signature and behaviour, and so do `getChildren`, `getId`, `toString` and every other accessor, so the loader, the exporter and the name code work as today. The constructor is private, so adding the parent argument affects nobody outside the class.

Tests should pin down several things:
- `findNode` on a missing OID returns null and leaves `getChildren()` unchanged.
- `getParent` of a node created through `getNode` is the node one id shorter, and the root's parent is null.
- `getNext` visits a small built tree in OID order and ends in null.
- `findNext` on an OID between two nodes, on an OID past the last node, and on an exact node gives the values worked out above.
- `contains` is true for the node itself and its descendants and false for a sibling.
- `findByName` returns the first match in tree order when two nodes share a name.
- A child with id `Integer.MAX_VALUE` is followed by its parent's next sibling and not by its own first sibling.

@@ -2,21 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * A node of the MIB tree: the MIBs that define it, and the name, access, status, index, type,
  * constraints and named values that the first of them gives.
+ * <p>
+ * Each node knows the node above it, so the tree can be walked in the order of the ids, from any node
+ * or from any OID whether the tree holds it or not, as a get-next request needs.
  */
 public class MibNode
 {
-    private static final MibNode root = new MibNode(new AsnObjectIdentifier());
-
+    private static final MibNode root = new MibNode(null, new AsnObjectIdentifier());
+
+    private final MibNode parent;
     private final AsnObjectIdentifier oid;
-    private final Map children = new TreeMap();
+    private final TreeMap children = new TreeMap();
     private final Map mibs = new LinkedHashMap();
     private final List indexes = new ArrayList();
     private final List constraints = new ArrayList();
@@ -28,8 +34,9 @@
     private String typeSymbol;
     private int type;
 
-    private MibNode(AsnObjectIdentifier oid)
-    {
+    private MibNode(MibNode parent, AsnObjectIdentifier oid)
+    {
+        this.parent = parent;
         this.oid = oid;
         this.name = "" + getId();
     }
@@ -56,7 +63,7 @@
             {
                 int[] childIds = new int[i + 1];
                 System.arraycopy(ids, 0, childIds, 0, i + 1);
-                child = new MibNode(new AsnObjectIdentifier(childIds));
+                child = new MibNode(node, new AsnObjectIdentifier(childIds));
                 node.children.put(Integer.valueOf(ids[i]), child);
             }
             node = child;
@@ -65,6 +72,54 @@
     }
 
     /**
+     * Get the node of the given OID if the tree holds it, without creating any node
+     *
+     * @return the node, or null if the tree does not hold it
+     */
+    public static MibNode findNode(AsnObjectIdentifier oid)
+    {
+        MibNode node = root;
+        int[] ids = oid.getOidValue();
+        for (int i = 0; ids != null && i < ids.length && node != null; i++)
+        {
+            node = node.getChild(ids[i]);
+        }
+        return node;
+    }
+
+    /**
+     * Get the first node of the tree that comes after the given OID, whether the tree holds the OID
+     * or not, as a get-next request asks for
+     *
+     * @return the node, or null if no node comes after the OID
+     */
+    public static MibNode findNext(AsnObjectIdentifier oid)
+    {
+        MibNode node = root;
+        int[] ids = oid.getOidValue();
+        for (int i = 0; ids != null && i < ids.length; i++)
+        {
+            MibNode child = node.getChild(ids[i]);
+            if (child == null)
+            {
+                // the OID lies below this node; next is a later child, or else the first node beyond it
+                MibNode later = node.getChildAfter(ids[i]);
+                return later != null ? later : node.getNextOutside();
+            }
+            node = child;
+        }
+        return node.getNext();
+    }
+
+    /**
+     * @return the node above this one, or null for the root
+     */
+    public MibNode getParent()
+    {
+        return parent;
+    }
+
+    /**
      * @return the nodes below this one, in the order of their ids
      */
     public Collection getChildren()
@@ -73,6 +128,27 @@
     }
 
     /**
+     * @return the node below this one with the given id, or null if there is none
+     */
+    public MibNode getChild(int id)
+    {
+        return (MibNode) children.get(Integer.valueOf(id));
+    }
+
+    /**
+     * @return the first node below this one whose id is greater than the given one, or null
+     */
+    private MibNode getChildAfter(int id)
+    {
+        if (id == Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        SortedMap later = children.tailMap(Integer.valueOf(id + 1));
+        return later.isEmpty() ? null : (MibNode) later.get(later.firstKey());
+    }
+
+    /**
      * @return the names of the MIBs that define this node, each with the property given when it was loaded
      */
     public Map getMibs()
@@ -88,6 +164,22 @@
     public AsnObjectIdentifier getOid()
     {
         return oid;
+    }
+
+    /**
+     * @return whether the given node is this one or lies below it, as when a walk of this subtree
+     *         reaches it
+     */
+    public boolean contains(MibNode node)
+    {
+        for (MibNode above = node; above != null; above = above.parent)
+        {
+            if (above == this)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,6 +191,35 @@
         return ids == null ? 0 : ids[ids.length - 1];
     }
 
+    /**
+     * @return the node that follows this one in the order of the tree: its first child, or else the
+     *         first node after it that is not below it; null for the last node of the tree
+     */
+    public MibNode getNext()
+    {
+        if (!children.isEmpty())
+        {
+            return (MibNode) children.get(children.firstKey());
+        }
+        return getNextOutside();
+    }
+
+    /**
+     * @return the first node after this one that is not below it, or null if there is none
+     */
+    private MibNode getNextOutside()
+    {
+        for (MibNode node = this; node.parent != null; node = node.parent)
+        {
+            MibNode sibling = node.parent.getChildAfter(node.getId());
+            if (sibling != null)
+            {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
     public String getName()
     {
         return name;
@@ -107,6 +228,28 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Search this node and the nodes below it, in the order of the tree, for a node of the given name
+     *
+     * @return the first node found, or null if none has the name
+     */
+    public MibNode findByName(String name)
+    {
+        if (name.equals(this.name))
+        {
+            return this;
+        }
+        for (Iterator iterator = children.values().iterator(); iterator.hasNext();)
+        {
+            MibNode found = ((MibNode) iterator.next()).findByName(name);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     public boolean isReadable()
